The animator duration scale stream hands its collector a value on every settings signal, even when the scale is the same as the one it delivered last. Collectors should hear only about real changes, with the first reading always delivered, so that repeated signals cause no needless downstream work.

In the loop that reads `animator_duration_scale`, every pass ends in `collector.emit(scale, this)` with no condition. A signal only says that something may have changed, so two signals in a row can yield the same number. If the readings are 0.5, 0.5 and 1.0, the collector is called three times today, and the second call tells it nothing new. The same happens when the setting goes from absent to an explicit 1.0, because the fallback passed to the read is also `1.0f`.

I want to compare each reading with the last one handed over and emit only on a difference. A local variable is not enough: `emit` may return the suspended marker, after which the function is left and entered again, so the remembered value has to live in a field, as `data` and `subject` already do. I prefer a separate typed field to another loosely typed reuse of those slots, since both are written again right after the emit. Filtering further downstream would also work, but each collector would then have to do it. Whether the present collector already drops equal values still has to be checked; the filter does no harm if it does.

The field has to be set before the call to `emit`, because a resumed emit does not come back to the line after it. It starts as null, which never equals a reading, so the first one always goes out. When a reading is skipped, control falls through to the existing lines that set `label` to 1 for the next wait, so no extra resume point is needed. The comment above the branch promises an emit for each signal and has to be corrected too.

With the new condition, 0.5, 0.5, 1.0 gives two emits, 0.5 and 1.0, while 1.0, 0.5, 1.0 still gives three, because only the previous value counts. A test should pin down both sequences, the delivery of a first reading of 1.0, and a repeated reading that arrives after an emit which really suspended.

@@ -64,6 +64,12 @@
 
     @JvmField
     var subject: Any? = null
+
+    /**
+     * Used by kind 5 only: the scale last handed to the collector, null until the first emit. It
+     * is not a constructor argument, so a fresh instance always emits its first reading.
+     */
+    private var lastScale: Float? = null
 
     /**
      * Kind-1 constructor: a null cache key skips the memory-cache write, and a null placeholder
@@ -538,7 +544,8 @@
                 return Unit
             }
 
-            // Emits the animator duration scale each time the observed setting signals a change.
+            // Emits the animator duration scale when a signal on the observed setting brings a value
+            // other than the one emitted last.
             else -> {
                 val observer = extra as d87
                 val resolver = holder as ContentResolver
@@ -597,11 +604,15 @@
                             "animator_duration_scale",
                             1.0f
                         )
-                        data = collector
-                        subject = iterator
-                        label = 2
-                        if (collector.emit(scale, this) === suspended) {
-                            return suspended
+                        if (scale != lastScale) {
+                            // Saved before the emit, since a suspended emit resumes at label 2.
+                            lastScale = scale
+                            data = collector
+                            subject = iterator
+                            label = 2
+                            if (collector.emit(scale, this) === suspended) {
+                                return suspended
+                            }
                         }
                         data = collector
                         subject = iterator
